Every time the app comes back to the foreground it is treated as a fresh open and an app-open ad may appear. That includes coming back from a share sheet, a browser or system settings that the app opened itself, which interrupts the user mid-task. The app needs a way to say "the next return is not a real open" so that one foreground event shows no ad. Later starts should behave as they do today.

At the moment onStart runs on every process ON_START event. When the AdShow setting contains "yes", it calls showAdIfAvailable. That method shows the held ad if one is fresh and isShowingAd is false; otherwise it falls back to loadAd. Nothing tells onStart why the process went to the background. When the app itself launches another app's screen, the return to the app looks exactly like a cold open, and the user gets a full-screen ad just for having tapped "share". The object has no state that could carry "skip this one", so the gap has to be closed here.

I want a private flag, skipNextStart, and a public setSkipNextShow(boolean) that callers set just before handing the user off to another app. Passing false cancels a skip they no longer need. In onStart, when AdShow contains "yes" and the flag is set, I log that this start is skipped and call loadAd instead of showAdIfAvailable. The flag is then cleared after the AdShow check whatever the setting is, so a skip never outlives the start it was meant for. I considered a time-based cooldown between shows, but it does not capture the real cause. A return from a share sheet can come seconds or an hour later, and only the app knows that it started the trip. Reusing the static isShowingAd was also out: it is shared across instances and FullScreenAdCallback resets it, so overloading it would tangle with the show/dismiss cycle.

Calling loadAd on a skipped start keeps the existing preload behaviour. If the held ad is still fresh, loadAd returns early, so the skip never throws away a good ad. If the ad is stale or missing, a request goes out, just as the else branch of showAdIfAvailable would do. A skip requested while AdShow lacks "yes" is simply cleared, and nothing is shown or loaded, matching what onStart does today for that setting. The flag does not touch isShowingAd, appOpenAd, loadTime or activity. Existing callers that construct the manager and never set the flag see the same behaviour as before, because the default is false.

Example one: AdShow is "yes", an ad was loaded one hour ago, and the app calls setSkipNextShow(true) before opening a share sheet. Today, on return, isAdAvailable is true and the ad is shown. With the change, loadAd returns early because the ad is fresh, nothing is shown, and the flag is false again, so the following start shows that same ad. Example two: the same setup, but the ad is five hours old. Today the else branch logs "Can not show ad." and loadAd sends a request. With the change, loadAd sends the request directly and nothing is shown either way.

A test should pin down four things. With the flag set and a fresh ad, onStart leaves appOpenAd the same instance and isShowingAd false. The start after that shows the ad. setSkipNextShow(false) restores normal showing. A skip set while AdShow is not "yes" does not carry over into a later start.

@@ -80,6 +80,21 @@
         this.myApplication.registerActivityLifecycleCallbacks(this);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * When true, the next ON_START event shows no ad. Cleared by that start, whatever the
+     * AdShow setting is.
+     */
+    private boolean skipNextStart = false;
+
+    /**
+     * Call with true just before the app sends the user to another app's screen (a share sheet,
+     * a browser, system settings), so that coming back is not treated as a fresh app open.
+     * Call with false to cancel a skip that is no longer needed.
+     */
+    public final void setSkipNextShow(boolean skip) {
+        skipNextStart = skip;
     }
 
 
@@ -142,8 +157,18 @@
         // A missing AdShow setting reads as "unknown", which has no "yes" in it. In that case
         // onStart neither shows nor loads an ad.
         if (adShowSetting.contains("yes")) {
-            showAdIfAvailable();
+            if (skipNextStart) {
+                // Nothing is shown, but a stale or missing ad is still requested so the next
+                // start has one ready. loadAd keeps a fresh ad as it is.
+                Log.d("AppOpenManager", "Skipping ad for this start.");
+                loadAd();
+            } else {
+                showAdIfAvailable();
+            }
         }
+
+        // A skip request covers one start only.
+        skipNextStart = false;
 
         Log.d("AppOpenManager", "onStart");
     }
